With rapid prototyping switched on, a validator script that fails to load gives the caller only "Cannot Create Bizlet :X". The real reason is printed to standard error as a stack trace, bypassing the logger. Someone writing a script cannot tell from the exception or the application log whether the file is missing, whether the script has an error and on which line, or whether it returned something that is not a Bizlet. The script file is also never closed. A failure should carry its specific reason as the cause, the file should always be released, and callers should keep the same exception and top-level message.

In rapid prototyping mode, `getBizlet` does not take the compiled invoker from the object manager. It calls `createScriptValidator(classID, bizlet)`. That method builds a fresh BeanShell `NameSpace` and binds the bizlet as `bizlet`. It reads `dir + classID + "Validator.bsh"` and returns the evaluated result cast to `Bizlet`. The rest of the body sits inside a `catch (Throwable t)` that calls `t.printStackTrace()` and returns null. Back in `getBizlet`, a null result becomes `new CannotCreateBizletException("Cannot Create Bizlet :" + classID)`. The surrounding `catch (Exception ex)` then wraps that in a second exception with the same text.

Rapid mode exists so people can iterate on scripts, and that is exactly when failures are most common. Yet the information they need is thrown away. Several different situations end up as the same null: a missing file, a syntax error, an exception thrown by the script, a script whose last statement yields nothing, and a script that returns a plain object. The one trace of the cause goes to `System.err`, not to the log4j logger the class already holds. In a server deployment that output probably ends up somewhere nobody looks. The exception that does reach `BizRouter` and `RequestProcessor` through `getBizletInvoker` has an identical, uninformative cause.

There is a second flaw in the same method. The `BufferedReader` over the `FileInputStream` is never closed, on success or on failure. Every request in rapid mode re-reads the script, so each one leaves a file handle waiting for garbage collection. Under load that is a plausible way to run out of descriptors. Since I am restructuring this code anyway, the reader gets a `finally` that closes it.

My plan is to move the real work into a method that throws `CannotCreateBizletException` with a precise message, and to have `getBizlet` call it directly. It checks the file up front with `File.isFile()` and `canRead()` and reports "Validator script not found" or "Validator script is not readable" along with the full path. The path matters because `dir` comes from a preference, and a wrong directory is probably the most common mistake. Evaluation errors arrive as `bsh.EvalError`. I report them with the line number from `getErrorLineNumber()` when it is positive, plus the interpreter's message, and pass the `EvalError` as the cause. A null result and a result that is not a `Bizlet` each get their own message, and the second names the actual class. Before, that case was a `ClassCastException` swallowed by the catch-all.

I considered just replacing `printStackTrace` with `log.error` and keeping the null contract everywhere. That sends the reason to the log, but callers still get an exception with no useful cause, and anything that inspects the cause chain learns nothing. I also considered letting the detailed exception escape `getBizlet` unwrapped. That would change the top-level message callers see from "Cannot Create Bizlet :X" to something else, and the task keeps that message. I leave the existing `catch (Exception ex)` in `getBizlet` alone. The detailed exception becomes the cause of the familiar one, and the visible message stays the same.

`createScriptValidator` is `protected static`, so subclasses may call it and rely on it returning null. Changing its signature to throw a checked exception would break them at compile time. So it keeps its signature and contract: it delegates to the new throwing method, catches `CannotCreateBizletException`, logs it at error level with the class ID, and returns null. The only difference for an existing caller is that the reason now goes through the logger instead of standard error.

Today's `catch (Throwable)` also swallows `Error`s, such as a stack overflow from a recursive script. If I caught only `Exception` in the new code, such an error would pass through `getBizlet`'s `catch (Exception ex)` and reach the router raw. That is a behaviour change nobody asked for. So the evaluation helper catches `Error` as well and turns it into a `CannotCreateBizletException`. Since I do not know that the exception class accepts a `Throwable` cause, that message embeds the error's `toString()` and uses only the one-argument constructor. `Exception`s get the two-argument form, which the file already uses with an `Exception`.

`NameSpace.setVariable` throws `UtilEvalError`, which is not an `EvalError`. It stays inside the helper's try. A general `catch (Exception e)` after the `EvalError` and `IOException` clauses covers it, together with any runtime exception from the interpreter itself. The clause order matters for compilation: `EvalError` and `IOException` must come before `Exception`. Both can really be thrown in that block, from `eval` and from the `FileInputStream` constructor.

Closing the reader can itself throw `IOException`. If that propagated it would hide the real outcome, so in the `finally` I catch it and log a warning. The reader variable starts as null and is closed only if it was opened. That covers a failure in `setVariable` or in the interpreter constructor before the file is touched.

The debug line that prints the script's return value currently calls `obj.toString()` with no null check. A null result therefore throws a `NullPointerException` when debug is on, which the catch-all then hides. In the new code the null check comes first, so the debug statement only runs on a non-null value. It keeps its text.

Take class ID "Order" with no script in the directory. Today, `new FileInputStream` throws `FileNotFoundException`, its trace goes to stderr, and the method returns null. The caller then receives "Cannot Create Bizlet :Order" whose cause is another "Cannot Create Bizlet :Order" with no cause of its own. With the new code, the caller receives "Cannot Create Bizlet :Order" whose cause reads "Validator script not found: " followed by `dir` and "OrderValidator.bsh". The log shows nothing extra, and nothing is opened.

Now say the script exists but ends with the string "x". Today that is a `ClassCastException` printed to stderr, then the same doubled generic exception. With the new code the cause reads "Validator script …OrderValidator.bsh returned java.lang.String, which is not a Bizlet". A script that returns a valid `Invoker` behaves exactly as before. It is returned, and `getBizletInvoker` still recognises it through its `instanceof Invoker` check.

Other files depend on `rapid` and `getBizletInvoker`, and neither of those changes. `BizRouterTest` toggles `BizletFactory.rapid` and keeps working. I also extend the comment on the static block and mend the comment in `getBizlet`'s rapid branch, which currently says a null result is how a failure is signalled. A test should pin down four things: with rapid on and no script, the thrown exception's message is unchanged and its cause names the missing file; a script returning a non-Bizlet gives a cause naming the returned class; a syntax error gives a cause whose cause is an `EvalError`; and `createScriptValidator` still returns null in each of these cases.

@@ -1,5 +1,6 @@
 package com.selnolia.dcm.bizlet;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.NameSpace;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,8 @@
     /**
      * Rapid prototyping swaps compiled invokers for BeanShell validator scripts read from the
      * configured directory; only the exact value "true", ignoring case, turns it on.
+     * A missing or unreadable script, an error in the script or a result that is not a Bizlet
+     * fails bizlet creation, with the specific reason attached as the cause.
      */
     static
     {
@@ -95,12 +99,9 @@
                 return bizletInvoker;
             }
             else {
-                // A null result means the script failed to load, and is reported as a creation failure.
-                Bizlet validator = createScriptValidator(classID, bizlet);
-                if (validator == null) {
-                    throw new CannotCreateBizletException("Cannot Create Bizlet :" + classID);
-                }
-                return validator;
+                // A script that cannot be loaded raises the reason, which the catch below
+                // attaches as the cause of the creation failure for this class ID.
+                return loadScriptValidator(classID, bizlet);
             }
         }
         catch (Exception ex) {
@@ -130,27 +131,103 @@
         }
     }
 
+    /**
+     * Returns the validator script result for the given class ID, or null if the script
+     * cannot be loaded; the reason of such a failure is logged.
+     */
     protected static Bizlet createScriptValidator(String classID, Bizlet bizlet)
     {
-        NameSpace global = new NameSpace((NameSpace) null, "Bizlet Factory");
-        try {
-            // The script for class ID "X" is read from "dir + XValidator.bsh", and its result must
-            // be a Bizlet; it sees the bizlet it validates as the variable "bizlet".
+        try {
+            return loadScriptValidator(classID, bizlet);
+        }
+        catch (CannotCreateBizletException e)
+        {
+            log.error("Cannot load validator script for " + classID, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the validator script result for the given class ID. The script for class ID "X"
+     * is read from "dir + XValidator.bsh", and its result must be a Bizlet; it sees the bizlet
+     * it validates as the variable "bizlet". Every failure is raised with a message naming
+     * the script and the reason.
+     */
+    protected static Bizlet loadScriptValidator(String classID, Bizlet bizlet)
+        throws CannotCreateBizletException
+    {
+        String fileName = getScriptFileName(classID);
+        File scriptFile = new File(fileName);
+        if (!scriptFile.isFile()) {
+            throw new CannotCreateBizletException("Validator script not found: " + fileName);
+        }
+        if (!scriptFile.canRead()) {
+            throw new CannotCreateBizletException("Validator script is not readable: " + fileName);
+        }
+
+        Object obj = evalScript(fileName, bizlet);
+        if (obj == null) {
+            throw new CannotCreateBizletException("Validator script " + fileName + " returned no result");
+        }
+        if (log.isDebugEnabled())
+        {
+           log.debug("-------------  Back in Bizlet Factory with return =" + obj.toString());
+        }
+        if (!(obj instanceof Bizlet)) {
+            throw new CannotCreateBizletException("Validator script " + fileName + " returned "
+                + obj.getClass().getName() + ", which is not a Bizlet");
+        }
+        return (Bizlet)obj;
+    }
+
+    /**
+     * Returns the name of the validator script file for the given class ID.
+     */
+    protected static String getScriptFileName(String classID)
+    {
+        return dir + classID + "Validator.bsh";
+    }
+
+    private static Object evalScript(String fileName, Bizlet bizlet)
+        throws CannotCreateBizletException
+    {
+        BufferedReader in = null;
+        try {
+            NameSpace global = new NameSpace((NameSpace) null, "Bizlet Factory");
             global.setVariable("bizlet", bizlet, false);
-            String fileName = dir + classID + "Validator.bsh";
             Interpreter interp = new Interpreter(null, System.out, System.err, false);
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-            Object obj = interp.eval(in, global, "Bizlet Factory test script");
-            if (log.isDebugEnabled())
-            {
-               log.debug("-------------  Back in Bizlet Factory with return =" + obj.toString());
-            }
-            return (Bizlet)obj;
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            return null;
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+            return interp.eval(in, global, "Bizlet Factory test script");
+        }
+        catch (EvalError e)
+        {
+            int line = e.getErrorLineNumber();
+            String where = line > 0 ? " at line " + line : "";
+            throw new CannotCreateBizletException("Error in validator script " + fileName + where
+                + ": " + e.getMessage(), e);
+        }
+        catch (IOException e)
+        {
+            throw new CannotCreateBizletException("Cannot read validator script " + fileName, e);
+        }
+        catch (Exception e)
+        {
+            throw new CannotCreateBizletException("Cannot evaluate validator script " + fileName, e);
+        }
+        catch (Error e)
+        {
+            throw new CannotCreateBizletException("Validator script " + fileName + " failed: " + e);
+        }
+        finally
+        {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    log.warn("Cannot close validator script " + fileName, e);
+                }
+            }
         }
     }
 }
